PNG files of 5,000,000 bytes or more are never decoded, so their info shows only the size and "(Preview unavailable)", even though width and height sit in the header. Large recovered images should still report their dimensions, while no preview is offered for them.

In `getInfo`, dimensions come only from `decodeDimensions`, and only when `rf.getSize()` is under 5000000. They are shown only if that call returns text and `getPreview()` is non-null. For a large file, `dimensions` stays empty and the info always ends with "(Preview unavailable)". Yet every PNG that `scanChunks` accepts has IHDR as its first chunk, right after the 8-byte signature. Its 4-byte type is at offsets 12 to 15, width is at 16 and height is at 20, both big-endian. Reading those 24 bytes costs nothing next to a full decode.

I could raise the size limit or decode large files with subsampling. That would bring back the memory and time cost the limit exists to avoid. Instead I read the header directly with the reader's `seek` and `read` and the existing `readIntBE`. I do this only in the branch where decoding is skipped, so files under the limit behave exactly as now. The call happens inside the existing `synchronized (diskReader)` block, so other threads that lock the reader cannot move the position under it. For large files I still append "(Preview unavailable)" after the dimensions, because there really is no preview.

Some cases need care. A carved file might not have IHDR where expected, since `detect` checks only the first four signature bytes. A corrupt header might give zero or negative values, which can happen if `readIntBE` yields an int. Any read failure must also be handled. In every one of these the helper returns an empty string, and the output falls back to today's "(Preview unavailable)". The helper catches its own exceptions, so the outer catch is not hit and the text does not lose that line. I write the dimensions as "width x height". That is probably close to what `decodeDimensions` produces, but I still have to check. A test should pin down that a large file gets the header values and that a non-IHDR first chunk keeps the old text.

For example, a 6,000,000-byte PNG whose IHDR holds width 4000 and height 3000 now reads "File size: 6000000 bytes", then "Dimensions: 4000 x 3000", then "(Preview unavailable)". Before, it showed only the size line and "(Preview unavailable)". A 1,057-byte PNG still goes through `decodeDimensions` exactly as before.

@@ -89,6 +89,31 @@
         return bytes;
     }
 
+    /**
+     * Reads width and height from the IHDR chunk that follows the signature, without decoding the
+     * image. Returns "" if the first chunk is not IHDR, a value is not positive, or reading fails.
+     */
+    private String readHeaderDimensions(DiskReader diskReader, long pos)
+    {
+        try
+        {
+            byte[] header = new byte[24];
+            diskReader.seek(pos);
+            diskReader.read(header, 0, 24);
+            if (header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R')
+                return "";
+            long width = readIntBE(header, 16);
+            long height = readIntBE(header, 20);
+            if (width <= 0 || height <= 0)
+                return "";
+            return Long.toString(width) + " x " + Long.toString(height);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
     @Override
     public Bundle getInfo(DiskReader diskReader, RecoveredFile rf)
     {
@@ -106,13 +131,18 @@
                 try
                 {
                     String dimensions = "";
+                    String headerDimensions = "";
                     if (rf.getSize() < 5000000)
                         dimensions = decodeDimensions(new DiskInputStream(diskReader, rf.getOffset(), rf.getSize()));
-
-                    // Dimensions are shown only when decoding returned text and a preview exists;
-                    // any other case reports no preview.
+                    else
+                        headerDimensions = readHeaderDimensions(diskReader, rf.getOffset());
+
+                    // Dimensions are shown when decoding returned text and a preview exists, or, for
+                    // files too large to decode, when the IHDR header gives them; otherwise no preview.
                     if (dimensions.length() > 0 && getPreview() != null)
                         info += "\nDimensions: " + dimensions;
+                    else if (headerDimensions.length() > 0)
+                        info += "\nDimensions: " + headerDimensions + "\n(Preview unavailable)";
                     else
                         info += "\n(Preview unavailable)";
                 }
